When a tournament opens while the player is on the join screen, the "starting soon" label vanishes in a single frame, which is abrupt and easy to miss. It should fade out briefly instead, with the start button usable straight away. If the tournament is already open when the screen appears, the label should not flash, and returning to the "starting soon" state must always show it fully.

Today `enableStart` sets the `tournamentStartSoon` label to `View.GONE` and then enables the start button, while `showStartingSoon` sets the label to `View.VISIBLE` and disables the button. Both switches take effect at once. That is fine before the player has seen the screen, but when the state changes in front of them, the label simply disappears and nothing draws the eye to the button that has just become usable.

I want the fade in `enableStart`, because that is the moment worth marking. The view's own `animate()` is enough: it takes the alpha to 0 and sets the label to `View.GONE` in an end action, so the label still ends up out of the layout. An `AlphaAnimation` would need a listener for the same result, and a layout transition on the parent would also animate unrelated changes. For the duration I use the platform's `config_shortAnimTime`, which avoids inventing a number here. The button does not wait for the fade, since `start.isEnabled = true` still runs in the same call.

The fade only makes sense if the player can already see the label. The presenter probably calls `enableStart` soon after the view is created when the tournament is already open, and fading at that point would flash a label that should never appear. So I fade only when `isShown` and `isLaidOut` are both true, and otherwise set `View.GONE` directly as now. A second `enableStart` after the fade finds the label gone, so it takes the direct path too.

The fade also brings an obligation to `showStartingSoon`. A finished fade leaves alpha at 0, so setting only `View.VISIBLE` would bring back an invisible label. A fade still in progress would be worse, because its end action would hide the label again shortly after it was shown. Cancelling the animator first prevents this, as an end action does not run after a cancel, and setting alpha to 1 restores full opacity. This assumes that the layout gives the label no alpha of its own, which still has to be checked. If the view is destroyed during a fade, the end action touches only the label it captured and performs no lookup, so it is harmless.

Take a label on screen at alpha 1. At present `enableStart` makes it `View.GONE` immediately; with the fade, alpha runs from 1 to 0 and `View.GONE` follows, while the button is enabled from the start. If `showStartingSoon` arrives when alpha is 0.4, the label returns to alpha 1, stays `View.VISIBLE`, and the button is disabled. Tests should pin down that interrupted case, a return after a completed fade, and `enableStart` before the first layout, where the label must be gone as soon as the call returns.

@@ -59,10 +59,14 @@
 
   /**
    * Mirror of enableStart: shows the soon label and disables start, while
-   * enableStart hides it and re-enables start.
+   * enableStart fades it out and re-enables start.
    */
   override fun showStartingSoon() {
-    (findCachedView(ViewIds.tournamentStartSoon) as TextView).visibility = View.VISIBLE
+    val soonLabel = findCachedView(ViewIds.tournamentStartSoon) as TextView
+    // A fade from enableStart may still be running, and a finished one leaves the label transparent
+    soonLabel.animate().cancel()
+    soonLabel.alpha = 1f
+    soonLabel.visibility = View.VISIBLE
 
     val start = findCachedView(ViewIds.tournamentStart) as Button
     start.isEnabled = false
@@ -75,8 +79,20 @@
    */
   override fun getTournament(): Tournament = arguments?.getSerializable("tournament") as Tournament
 
+  /**
+   * Enables start at once. The soon label fades out if the user can already see it; before the
+   * first layout it is hidden directly, so that it does not flash when the screen opens.
+   */
   override fun enableStart() {
-    (findCachedView(ViewIds.tournamentStartSoon) as TextView).visibility = View.GONE
+    val soonLabel = findCachedView(ViewIds.tournamentStartSoon) as TextView
+    if (soonLabel.isShown && soonLabel.isLaidOut) {
+      soonLabel.animate()
+        .alpha(0f)
+        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        .withEndAction { soonLabel.visibility = View.GONE }
+    } else {
+      soonLabel.visibility = View.GONE
+    }
 
     val start = findCachedView(ViewIds.tournamentStart) as Button
     start.isEnabled = true
